Every incoming push notification makes the messaging service redo the same setup work. For each message it builds a fresh context for the separate `custom.android.res` package, looks up `push_icon` by name, which is a reflective and slow call, and fetches a new notification manager wrapper. None of this changes between messages. Bursts of campaign pushes therefore pay the full lookup cost again and again on the messaging worker thread.

The icon and the manager should be obtained once and reused. The visible behaviour must stay the same:
- the same title, text, channel and notification ID;
- no notification, only a logged exception, while the icon package is missing;
- the lookup is retried on later messages until it succeeds.

Today `onMessageReceived` hands every message that has a notification payload to `sendNotification`. That method does three expensive things before it can post anything. It calls `getApplicationContext().createPackageContext("custom.android.res", 0)`, which asks the package manager to build a whole context for another package. It then calls `getResources().getIdentifier("push_icon", "drawable", "custom.android.res")`, which resolves a resource by name through string lookups. Finally it calls `NotificationManagerCompat.from(this)` to get a wrapper around the system notification service. The method also calls `message.getNotification()` twice more, once for the title and once for the body.

The package name, resource name and service are all fixed constants, so every result after the first is the same as the first. This is the hot path of the service: it runs once per push.

My plan is to resolve the icon id lazily and keep it in a field, `pushIconResId`, with 0 meaning "not resolved yet". That choice works because `getIdentifier` itself returns 0 for an unknown resource. The notification manager wrapper goes into a field that is set in `onCreate`, next to the existing `createNotificationChannel()` call. `onCreate` already does one-time setup before any message can be posted, so that is the natural home.

I considered resolving the icon eagerly in `onCreate` as well, but that would change behaviour. Today a missing icon package only drops the one notification being sent. If the package is installed later, the next message works. If the lookup ran only at startup, one failure would disable icons for the whole life of the service.

So the lookup goes into a small helper, `resolvePushIcon`. It declares `PackageManager.NameNotFoundException`, does the work only while the cached id is still 0, and stores the id only after `createPackageContext` succeeds. A failure still propagates into the existing catch in `sendNotification`. That catch still prints the stack trace and drops the message, so its comment stays true. The next message simply tries again.

A lookup that finds the package but not the drawable leaves the id at 0. That case is also retried and then handled exactly as today, because `setSmallIcon` receives the same 0.

Thread safety is not a real concern here. The messaging service delivers messages on its own worker thread. The field is a plain int, so at worst two threads would compute and store the same value.

The one behavioural difference is narrow. If the icon package is uninstalled while this service instance is still alive, the cached id is reused instead of the message being dropped. I accept this, because the package is a fixed companion resource that is not expected to come and go during a service lifetime.

I also read `message.getNotification()` once into a local `RemoteMessage.Notification`, and take the title and body from it. `RemoteMessage` is already imported, so the nested type needs no new import. The comment above the old `from()` call would become false, so it is rewritten to say that the wrapper comes from `onCreate`. The comment about the icon package now says that the lookup happens once and is reused.

Take the existing test flow as an example: a "Daily bonus" / "Your reward is waiting" message, then an "Event" / "A new event has begun" message. Today that costs:
- two package-context creations;
- two `getIdentifier` calls;
- two `NotificationManagerCompat.from` calls;
- six `getNotification()` calls.

Under the new lines, when the package is present, the first message does one context creation and one identifier lookup. The second message does neither and only builds and posts. `from` runs once, in `onCreate`. Both messages still post under `NOTIFICATION_ID` 0, so the second replaces the first as before. When the package is absent, both messages throw `NameNotFoundException`, both are logged and dropped, and nothing is cached, which matches today.

The data-only message built from an empty `Bundle` still stops at the null check in `onMessageReceived`, and touches neither field.

The service in the tests is built through Robolectric's `create()`, so `onCreate` runs and the manager field is set before any message arrives.

A useful test would post two messages with the icon package available and assert two things: only one notification is active, carrying the second title, and both notifications used the same small icon. A second test would post with the package missing, then make it available, and check that the next message is shown.

@@ -21,6 +21,11 @@
     private static final String CHANNEL_DESCRIPTION = "This is my channel for notifications";
     // A unique ID for the notification.
     private static final int NOTIFICATION_ID = 0;
+    // The push icon resource id, resolved from custom.android.res on first use and reused after
+    // that; 0 means it has not been resolved yet.
+    private int pushIconResId = 0;
+    // Wrapper around the notification service, obtained once when the service starts.
+    private NotificationManagerCompat notificationManager;
 
     @Override
     public void onCreate() {
@@ -28,7 +33,8 @@
         // The channel must exist before any notification is posted to CHANNEL_ID, so it is created
         // when the service starts.
         createNotificationChannel();
-
+        // Obtained once here instead of on every incoming message.
+        notificationManager = NotificationManagerCompat.from(this);
     }
 
     private void createNotificationChannel(){
@@ -43,6 +49,16 @@
         // importance the user chose.
         getSystemService(NotificationManager.class)
                 .createNotificationChannel(channel);
+    }
+
+    // Looks up the push icon in custom.android.res the first time it is needed. The id is kept
+    // only after a successful lookup, so a missing package is retried on the next message.
+    private int resolvePushIcon() throws PackageManager.NameNotFoundException {
+        if (pushIconResId == 0) {
+            Context context = getApplicationContext().createPackageContext("custom.android.res", 0);
+            pushIconResId = context.getResources().getIdentifier("push_icon", "drawable", "custom.android.res");
+        }
+        return pushIconResId;
     }
 
     // Callback that is called when the message is received while app is in foreground.
@@ -62,25 +78,24 @@
         // Every notification uses NOTIFICATION_ID, so each new one replaces the previous one
         // rather than stacking.
         try{
-            // The icon comes from the separate package custom.android.res; if it is not installed,
-            // this throws and no notification is shown.
-            Context context = getApplicationContext().createPackageContext("custom.android.res", 0);
-            int resId = context.getResources().getIdentifier("push_icon", "drawable", "custom.android.res");
+            // The icon comes from the separate package custom.android.res and is looked up once,
+            // then reused; if the package is not installed, this throws and no notification is shown.
+            int resId = resolvePushIcon();
+            RemoteMessage.Notification notification = message.getNotification();
             // a builder object with the information through the parameters.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(resId)
-                            .setContentTitle(message.getNotification().getTitle())
-                            .setContentText(message.getNotification().getBody())
+                            .setContentTitle(notification.getTitle())
+                            .setContentText(notification.getBody())
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setAutoCancel(true);
 
-// call of the from() method provided by the
-// NotificationManagerCompat class
+// the NotificationManagerCompat wrapper is obtained once in onCreate()
 // notify() method takes the notification ID
 // and the actual notification object and manages delivering
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         catch (PackageManager.NameNotFoundException e){
             // A missing icon package is only logged, and the message is dropped.
